When a VideoRenderInfo is rebuilt from a Parcel whose contents don't match what the constructor expects, it fails with a bare ClassCastException or NullPointerException. Nothing says which field was being read or where in the parcel. That makes read/write ordering mismatches hard to trace. Failures should be logged with that context and then fail exactly as before.

The Parcel constructor reads renderId, csi, hasVideo, mirrorVideo and size in order, each through readValue. The result of each read is cast straight to Integer, Long, Boolean or VideoSize. Four of those casts unbox into primitive fields. If the writer and reader ever drift apart, the read fails in one of two ways. A value of the wrong boxed type gives a ClassCastException. A missing value comes back from readValue as null and gives a NullPointerException when it is unboxed. Either way, the stack trace shows only the constructor line. It does not say which of the five fields failed or how far into the parcel the read got. Since the whole class depends on the two sides staying in step, that is exactly the information someone needs when they don't.

The smallest useful diagnostic is to track the name of the field currently being read. I wrap the reads in a try block that catches ClassCastException and NullPointerException. The catch logs the field name together with the parcel's dataPosition and dataSize, then rethrows the same exception. Rethrowing keeps behaviour identical for callers such as MediaStreamItemInfo, which reads whole lists of these objects. I considered returning a default instance on failure instead. That would hide corruption and shift every later read in an enclosing parcel, so logging and rethrowing is the honest choice. Logging goes through android.util.Log, the platform logger, with the class's simple name as tag. That needs one new import.

Two examples. Suppose a parcel carries Integer 3 for renderId but csi was written as an Integer. Today the (Long) cast throws a ClassCastException with no context. With the change, the log line names csi and gives the position just after the offending value, and the same exception still propagates. Suppose instead a parcel ends after csi. readValue then yields null for hasVideo, and unboxing throws a NullPointerException. The new log names hasVideo.

A null size stays legal, because casting null to VideoSize doesn't throw, so that case doesn't log. A test should confirm that a well-formed round trip still produces an equal object. It should also confirm that a truncated parcel still throws NullPointerException.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.daltadex.scf.LogHelper;
 
@@ -62,11 +63,22 @@
         // The class loader lets readValue find VideoSize's CREATOR when it rebuilds the nested
         // size.
         ClassLoader cl = getClass().getClassLoader();
-        this.renderId = (Integer) in.readValue(cl);
-        this.csi = (Long) in.readValue(cl);
-        this.hasVideo = (Boolean) in.readValue(cl);
-        this.mirrorVideo = (Boolean) in.readValue(cl);
-        this.size = (VideoSize) in.readValue(cl);
+        // Track the field being read so a mismatch with writeToParcel can be traced when it fails.
+        String field = "renderId";
+        try {
+            this.renderId = (Integer) in.readValue(cl);
+            field = "csi";
+            this.csi = (Long) in.readValue(cl);
+            field = "hasVideo";
+            this.hasVideo = (Boolean) in.readValue(cl);
+            field = "mirrorVideo";
+            this.mirrorVideo = (Boolean) in.readValue(cl);
+            field = "size";
+            this.size = (VideoSize) in.readValue(cl);
+        } catch (ClassCastException | NullPointerException e) {
+            Log.e(VideoRenderInfo.class.getSimpleName(), String.format("Failed to read VideoRenderInfo.%s from parcel at position %d of %d", field, in.dataPosition(), in.dataSize()), e);
+            throw e;
+        }
     }
 
     public static final Creator<VideoRenderInfo> CREATOR = new Creator<VideoRenderInfo>() {
